Two competence tests can pass when the behaviour they describe is broken. The year-end test never checks that the new competence was actually saved, and the rollback test never checks that there was an advance to discard. Each should fail in those cases, with all current checks kept.

In ultimoBimestrePassaAoAnoSeguinte the only assertion runs before bo.commit(), on the same bo that made the advance. It shows that 201106 moves to 201201 inside the open session, but nothing looks at the result once the commit is done. In semCommitNadaMuda the opposite step is missing: the test advances, rolls back and reads 201101 through liberadaGravada, without ever establishing that the advance took effect. Since 201101 is also the value it starts from, the final assertion cannot tell a working rollback from an advance that did nothing.

Two examples show the gap. Suppose the commit silently loses the year change: today the first test sees 201201 in its session and passes, while a separate read afterwards would give the old 201101 and fail against 201201. Suppose liberarProximaCompetencia does nothing: today the second test reads 201101 at the end and passes, while a check before the rollback gets 201101 where 201102 is expected and fails.

For the year end I keep the assertion in the open session and add a second one after the commit, once the session is closed, using liberadaGravada, which the rollback test already relies on. Keeping both separates a wrong calculation from a lost write. I also keep the move to 201106 and the advance in one transaction, because splitting them would stop exercising that combination. For the rollback I read the released competence from the same bo before discarding it; the year-end test already reads an uncommitted advance that way, so this asks nothing new of the class.

I do not read through the second session before the rollback. What it would return depends on the isolation of the in-memory database, which probably should not decide this test. Nor do I query bo again after the rollback, since its session may still hold the old object. The final 201101 check stays as it is, and the comments on both tests need to say what each read proves.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Bimester 06 is the last of the year. Advancing from 201106 gives 201201 (year plus one,
-	 * bimester 01), not 201107.
+	 * bimester 01), not 201107. The value is checked in the open session and again, after the
+	 * commit, through a separate one.
 	 */
 	@Test
 	public void ultimoBimestrePassaAoAnoSeguinte() throws Exception
@@ -129,16 +130,24 @@
 		bo.liberarProximaCompetencia();
 		assertEquals(201201, bo.getCompetenciaLiberada());
 		bo.commit();
+		bo.closeHibernateSession();
+		// The read above still came from the writing session. This one shows that the change of
+		// year was committed.
+		assertEquals(201201, liberadaGravada());
 	}
 
 	/**
-	 * Rollback discards the advance, so the separately read value stays 201101.
+	 * The advance takes effect in the open session, and rollback discards it, so the separately
+	 * read value stays 201101.
 	 */
 	@Test
 	public void semCommitNadaMuda() throws Exception
 	{
 		CompetenciaBO bo = new CompetenciaBO(SESSAO, 1);
 		bo.liberarProximaCompetencia();
+		// Without this check the test would also pass if the advance did nothing, because 201101
+		// is the starting value too.
+		assertEquals(201102, bo.getCompetenciaLiberada());
 		bo.rollback();
 		bo.closeHibernateSession();
 		assertEquals(201101, liberadaGravada());
